Chording the mouse buttons while the pointer is captured breaks a left-button drag. Pressing the right button while the left is held first tells the host that the left button went up. The handler then re-sends both "down" codes on every later event while both are held, so the host sees a stream of extra left clicks. Releasing the right button sends another left "up" while the left is still physically down, which ends the drag early. Right clicks during a left drag should reach the host without disturbing the left button. A plain right click on its own should behave exactly as it does now.

The handler maps four codes onto sendMouseEvent. A primary press sends 1 and a primary release sends 2, so 1 and 2 are the primary button's down and up. A secondary press sends 2 then 3, and a secondary release sends 2 then 4, so 3 and 4 belong to the secondary button. Each secondary event is therefore preceded by an unconditional primary "up".

That unconditional 2 is the cause of the problem. When leftButton.element is true, meaning the user is holding the primary button, a secondary press lifts the primary button on the host. The final else branch seems to exist to patch over that. While both flags are true, any event that is not a press or release of buttons 1 or 2 re-sends 1 and 3. For the host, the primary button goes up on the secondary press and comes back down on the next move event, which is a spurious click. The same happens on every later move while both are held.

The release side is worse. A secondary release sends 2 even though the primary button is still held. After that, rightButton.element is false, so the repeat branch no longer fires. The host now believes the primary button is up, while leftButton.element still says it is down, until the user lets go and the primary release sends a redundant 2.

Take a concrete sequence: primary press, secondary press, a move, secondary release, a move, primary release. Today the host receives 1; then 2, 3; then 1, 3 on the move; then 2, 4; nothing on the second move; then 2. The drag is cut twice and ends before the user releases the button. With the fix, the host receives 1; 3; nothing; 4; nothing; 2. That is exactly the physical button history. A secondary click on its own, with leftButton.element false, still produces 2, 3 and then 2, 4, the same as today.

So the fix is to send the leading 2 in both secondary branches only when leftButton.element is false. That keeps whatever clearing of the primary button the 2 currently provides for a lone right click, so that behaviour stays the same. It stops the clearing from interfering with a held primary button. Once the primary button is never lifted behind the user's back, the repeat branch has nothing left to restore. Keeping it would just send duplicate 1 and 3 codes on every move while both buttons are held. I drop that branch instead of trying to rate-limit it. Rate-limiting would keep the duplicate downs, just fewer of them.

I considered the other way round: keep the forced 2 and follow it immediately with a 1 when the primary button is held. That would still give the host an up/down pair, which is a click at the cursor position in the middle of a drag. Skipping the 2 is the only option that gives the host a clean chord.

The flags keep their roles. leftButton now gates the leading 2. rightButton is still set on secondary press and release, because the presenter created both BooleanRef objects and probably reads them. The constructor signature and public fields stay the same, so the presenter's call still compiles. The gamepad dispatch still runs first for every event, and the handler still returns true for everything. The class comment describes the flags as feeding the repeat sequence, so I rewrite it to say what the primary flag guards now. I also leave a short note where the repeat branch was. Other action buttons such as tertiary, and plain moves, now send no button codes at all.

One edge case is a stale flag. If a primary release were ever lost, leftButton.element would stay true, and secondary clicks would no longer send the leading 2. The primary release branch is the only place that clears the flag, as it is today, so this is no worse than before. A test should replay the chord sequence above against a recording MouseEventSender and assert the exact code order 1, 3, 4, 2. It should also assert that a lone secondary click still yields 2, 3, 2, 4, and that no codes are sent for motion events while both buttons are held.

@@ -3,8 +3,9 @@
  * sendMouseEvent calls on the host presenter's sender, after first handing every event to the
  * stream manager's gamepad input. Two BooleanRef flags passed to the constructor record whether
  * the secondary and primary buttons are down. Because they are reference objects, the code that
- * created them sees the same values. The flags let a later event that is neither a press nor a
- * release of these buttons repeat the combined sequence while both buttons are held.
+ * created them sees the same values. The primary flag keeps a secondary press or release from
+ * lifting a primary button that is still held, so a chord of both buttons reaches the host as the
+ * user performs it, without extra primary clicks in the middle of a drag.
  */
 package app.streamscreen;
 
@@ -38,12 +39,18 @@
         final MouseEventSender mouseSender = host.mouseSender;
         // Action masks 11 and 12 are button press and release; buttons 1 and 2 are primary and secondary.
         if (actionButton == MotionEvent.BUTTON_SECONDARY && event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS) {
-            mouseSender.sendMouseEvent(0, 0, 0, 2);
+            // Only clear the primary button on the host while it is not held, so that a
+            // secondary click during a primary drag does not end the drag.
+            if (!leftButton.element) {
+                mouseSender.sendMouseEvent(0, 0, 0, 2);
+            }
             mouseSender.sendMouseEvent(0, 0, 0, 3);
             rightButton.element = true;
         }
         else if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY && event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE) {
-            mouseSender.sendMouseEvent(0, 0, 0, 2);
+            if (!leftButton.element) {
+                mouseSender.sendMouseEvent(0, 0, 0, 2);
+            }
             mouseSender.sendMouseEvent(0, 0, 0, 4);
             rightButton.element = false;
         }
@@ -55,10 +62,8 @@
             mouseSender.sendMouseEvent(0, 0, 0, 2);
             leftButton.element = false;
         }
-        else if (leftButton.element && rightButton.element) {
-            mouseSender.sendMouseEvent(0, 0, 0, 1);
-            mouseSender.sendMouseEvent(0, 0, 0, 3);
-        }
+        // Other events, including moves while both buttons are held, send no button codes: the
+        // host already holds whatever buttons were pressed.
         // Returning true for every event marks each one as handled.
         return true;
     }
